Starting the nearby-homes list for a new location leaves the previous location's paging running unless the caller cancels the old Job, so two lists can compete for one screen state. The new list also begins paging from the position reported for the old one. Dismissing the section hides it without stopping paging, so a late page can bring it back.

Only the newest location should feed the section, each list should start paging from 0, and dismissal should stop paging. Positions reported before any list starts, or after a dismissal, should be ignored. Existing calls must keep compiling.

The view model hands out a Job from initializePager and then forgets it. Everything that job does, from setting UnitsState.Loading to running both collectors, writes to or reads from fields shared by the whole view model: _uiState on the output side and lastVisibleItem on the input side. That is fine for exactly one call. It stops being fine at the second call, because nothing in initializePager touches the job of the first.

The fragment calls initializePager with it.location, which suggests that the call probably follows a location result and can happen more than once in a screen's life. Whether the fragment keeps the returned Job and cancels it still has to be checked. Even if it does, correctness should not depend on every caller remembering to do so, since the view model owns the state that gets corrupted.

Take a concrete sequence. The user opens the list for location A and scrolls until setLastVisibleItem(30) is called, and then initializePager runs for location B without A's Job being cancelled. Under the present code, lastVisibleItem still holds 30, so the new collector immediately calls loadMore(30) on B's pager, although nobody has scrolled B's list at all. If the UI then reports 5, both collectors see it, and loadMore(5) goes to A's pager as well as B's. Both state collectors also stay alive, so whichever pager emits last decides what the user sees.

With the new code, the second call cancels A's job before anything else happens, and B gets its own position flow that starts at 0. B's pager therefore sees loadMore(0) first, and a later report of 5 reaches B's pager alone. A's pager gets no further calls from this view model once its job has been cancelled.

Dismissal has a related fault. dismissNearbyHomes clears showEnableLocationService and resets the state to Nothing, but the collectors carry on. Suppose the pager is still loading when the user dismisses the section: the state becomes Nothing, and when the page arrives, the state collector probably publishes ContentUnits over it, so the section reappears. Ending the running list inside dismissNearbyHomes, before the reset, means that Nothing is the last value that list can leave behind.

The smallest repair would be a pagerJob field plus lastVisibleItem.value = 0 at the top of initializePager. I prefer to tie the position and the job together in one private PagerSession. With a shared flow, a position reported after a dismissal stays in the view model, and it is only correct later because somebody remembers to reset it. When the flow belongs to the session, a new list cannot inherit an old position, and there is no reset to forget.

Another option is to push locations into a flow and use collectLatest, which cancels the previous block by itself. It does not fit the signature, though: initializePager returns a Job, and cancelling that Job has to stop the list for that call. A single long-lived collector has no such Job per location to give back. One session per call keeps the contract exactly: the returned Job is still the parent of both collectors, and cancelling it still stops paging and state updates together.

The order of starting matters. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute part of its body before it returns. If the job were started while the session is still being constructed, the UI could in principle react to Loading before activeSession points at the new session, and a dismissal at that moment would cancel nothing. I therefore create the job with CoroutineStart.LAZY, store the session in activeSession, and only then call start(). From the first write onwards, dismissNearbyHomes and setLastVisibleItem find the right session.

Cancellation is cooperative, which leaves one gap. pagerForLocation may come back after the session has ended, and if it does not check for cancellation itself, the code after it would carry on. With a null result it would then write Nothing over the newer location's state. An ensureActive() directly after the lookup closes this gap, because a cancelled session stops there and neither resets the state nor launches collectors. For a session that is still active, a null pager leads to Nothing, as it does today.

Callers notice two things beyond the fix itself. An earlier Job becomes cancelled when a newer location arrives or when the section is dismissed, so code that joins it sees it complete sooner. Also, setLastVisibleItem does nothing when there is no session, that is, before the first initializePager or after a dismissal. Today such a value is kept and passed to the next pager, but a position without a list says nothing about the list that comes later, so dropping it is right. All signatures stay as they are, so the fragment's calls compile unchanged.

I leave one question alone. If a location arrives after a dismissal, initializePager still starts a new list and shows Loading, exactly as it does now. Whether a dismissal should outlast later locations is a product decision, and the stored flag that dismissNearbyHomes clears is named for the location prompt and not for this list. The comments do need care: the file header, the KDoc of initializePager and the KDoc of dismissNearbyHomes should all state who ends a running list, and the explanation of the initial 0 moves along with the flow it describes.

Tests should use a fake pager that records its loadMore arguments and exposes a controllable state. The first case reports 30, starts a second location, and expects the second pager to record 0 first and the first pager to record nothing more, even after a report of 5. The second case dismisses the section, lets the pager emit units, and expects uiStateFlow to stay at Nothing. A third case holds back the first lookup, starts a second location, and then lets the first return null: the state must still belong to the second. A last one cancels the returned Job and checks that later reports no longer reach the pager.

@@ -1,9 +1,9 @@
 /*
  * Drives the nearby-homes list by turning a location into a pager and mapping that pager's paging
- * state onto a single UnitsState flow for the UI. The UI reports its last visible position through
- * setLastVisibleItem, and that value is passed to the pager's loadMore while the job from
- * initializePager runs. Favorite actions are forwarded to the injected delegate, and dismissing
- * clears a stored flag before hiding the section.
+ * state onto a single UnitsState flow for the UI. At most one pager session runs at a time. The UI
+ * reports its last visible position through setLastVisibleItem, and that value is passed to the
+ * loadMore of the active session's pager. Favorite actions are forwarded to the injected delegate,
+ * and dismissing clears a stored flag and ends the session before hiding the section.
  */
 package app.booking.nearby
 
@@ -17,7 +17,9 @@
 import app.guest.prefs.GuestSessionStore
 import app.modal.ModalViewModel
 import guests.ui.data.UnitPresentationItem
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,10 +35,10 @@
 
     private val _uiState = MutableStateFlow<UnitsState>(UnitsState.Nothing)
     /**
-     * Starts at 0, so loadMore(0) runs as soon as collection begins; as a StateFlow, setting the
-     * same position again emits nothing new.
+     * The session whose pager may write to the UI state; null before the first location and after a
+     * dismissal.
      */
-    private val lastVisibleItem = MutableStateFlow(0)
+    private var activeSession: PagerSession? = null
 
     fun trackUnitSelected(unit: String) {
         analytics.trackEvent(
@@ -53,26 +55,16 @@
         get() = _uiState
 
     /**
-     * Both collectors are children of the returned Job, so cancelling it stops paging and state
-     * updates together; a null pager resets the state to Nothing.
+     * Ends the session of any earlier location first, so only the newest pager writes to the UI
+     * state. Both collectors are children of the returned Job, so cancelling it stops paging and
+     * state updates together; a null pager resets the state to Nothing.
      */
-    fun initializePager(location: Location): Job = viewModelScope.launch {
-        _uiState.value = UnitsState.Loading
-        getNearbyHomesUnitsUseCase.pagerForLocation(location)
-            .also {
-                if (it == null) {
-                    _uiState.value = UnitsState.Nothing
-                    return@launch
-                }
-            }
-            ?.apply {
-                launch {
-                    collectLastVisibleItem(this@apply)
-                }
-                launch {
-                    collectPagerState(this@apply)
-                }
-            }
+    fun initializePager(location: Location): Job {
+        endActiveSession()
+        val session = PagerSession(location)
+        activeSession = session
+        session.job.start()
+        return session.job
     }
 
     fun refreshLandingState() {
@@ -80,6 +72,7 @@
     }
 
     private suspend fun collectLastVisibleItem(
+        lastVisibleItem: StateFlow<Int>,
         unitOverViewPager: UnitOverViewPager
     ) {
         lastVisibleItem
@@ -112,14 +105,46 @@
 
     /**
      * The stored flag is cleared along with the in-memory state, so a later refreshLandingState
-     * reads false.
+     * reads false. The session ends too, so a page that arrives late cannot show the section again.
      */
     fun dismissNearbyHomes() {
         appPreferenceStorage.showEnableLocationService = false
+        endActiveSession()
         _uiState.resetUiState()
     }
 
     fun setLastVisibleItem(lastItem: Int) {
-        lastVisibleItem.value = lastItem
+        activeSession?.lastVisibleItem?.value = lastItem
+    }
+
+    private fun endActiveSession() {
+        activeSession?.job?.cancel()
+        activeSession = null
+    }
+
+    /**
+     * One run of the list for one location. The job is lazy, so that the session can be stored as
+     * the active one before any of its work runs.
+     */
+    private inner class PagerSession(location: Location) {
+
+        /**
+         * Starts at 0, so loadMore(0) runs as soon as collection begins; as a StateFlow, setting
+         * the same position again emits nothing new.
+         */
+        val lastVisibleItem = MutableStateFlow(0)
+
+        val job: Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            _uiState.value = UnitsState.Loading
+            val pager = getNearbyHomesUnitsUseCase.pagerForLocation(location)
+            // The session may have ended during the lookup; it must not touch the state then.
+            ensureActive()
+            if (pager == null) {
+                _uiState.resetUiState()
+                return@launch
+            }
+            launch { collectLastVisibleItem(lastVisibleItem, pager) }
+            launch { collectPagerState(pager) }
+        }
     }
 }
